The headless startup tests only ever pass a crosshair outline of "1", so they cannot tell a working outline flag from one that turns on whenever a third value is present. They also never check that disposing the game stops the room that --autohost starts; the room is only searched for while the game is running. Both gaps should be covered through MainGame.create on the shipped data, like the existing tests. Repeating the parse-then-create steps in every test is awkward, so the tests should share one way of starting the game.

The test class runs MainGame.create headlessly with a proxy GL and a Files proxy that redirects internal paths into assets/. Each test first calls ArgParser.parseArgs, then creates a MainGame and calls create(). The order matters because create() reads the parsed options, as the header comment and the inline comment in the first test say. The first test parses "--autohost --lang en --crosshair 2,5,1 --mode bomb --bots 3 --crosshair". It then checks the language, the three crosshair fields and the room that a LAN search on 127.0.0.1 finds. The second test only passes "--trace-assets" and reads the trace file back after dispose().

The crosshair check has a blind spot. With "2,5,1" the test expects style 2, color 5 and xhairOutline true. Every outline value it ever feeds in is "1". The parser might compare the third field to "1", parse it as a number, or just set the outline whenever three parts are present. All three would pass today. The most likely mistake of that kind is a flag that can only be switched on, and nothing here would catch it. So I want a second crosshair case, "3,1,0", that expects style 3, color 1 and the outline off. Under the present lines that input is never tried. With the new case, any parser that reads "0" as on fails at the assertFalse.

The second gap is the hosted room's lifecycle. The first test searches while the game is running and disposes in the finally block, but nothing checks what dispose() does to the room. If the server kept answering after dispose, every later startup in the same JVM, and a player's next session, would see a stale room. I will add a test that starts with "--autohost --bots 2", expects the room found on 127.0.0.1 to report 2 players, and disposes. It then searches again with the same 1000 ms window and expects an array of size 0. I check size rather than calling first(), because first() on an empty libGDX Array throws and would hide what went wrong. The players count of 2 follows the existing pattern, where --bots 3 shows up as 3 in the room.

I leave --mode out of that new test. The first test already pins --mode bomb to Network.MODE_BOMB. I don't know what mode the game picks when none is given, so I won't assert one. The test is about the room going away, not about its contents. It gets @Timeout(60) like the first test, since it runs two searches, each waiting up to a second. The crosshair test does no network work and needs no timeout, matching the trace test.

Three tests plus a fourth would repeat the same three lines: parseArgs, new MainGame(), create(). The ordering rule lives only in a comment, so a helper that parses and then creates makes the order hard to get wrong. A private static start(String... args) that returns the created game is the shape the tests already suggest. It takes varargs, so calls read like the command line. It declares throws Exception because I have not checked whether parseArgs or create() throw checked exceptions, and every test already declares it. The first test keeps its comment about the trailing value option being skipped, since its argument list, trailing "--crosshair" included, stays exactly as it is. The comment that create() reads the options parsed just above moves into the helper, where it stays true.

I considered a reset hook, a shared @BeforeEach that creates the game and an @AfterEach that disposes it. But each test needs different arguments, and the dispose test has to dispose in the middle so it can search afterwards. The trace test also disposes before reading the file. A plain helper leaves each test in charge of its own lifecycle, which is what these tests need.

Some state is shared between tests. GameState fields and the parsed options are statics, and JUnit does not promise an order. If the first test runs before the crosshair test, xhairOutline is already true when "3,1,0" is parsed. That makes the new case stronger, because it must actively turn the flag off. If parseArgs does not reset options that are absent from a later call, an earlier --autohost might linger. That would probably show up as a second room in the dispose test, yet after dispose the search should still return nothing, so the final assertion holds either way. The crosshair test also disposes in a finally block so a failed assertion does not leave a game alive for the next test.

In the dispose test, the first search and its assertion sit inside try, with dispose() in finally and the empty search after it. If the room never comes up or is wrong, the game is still disposed and the test fails on the first assertion. If the room comes up but outlives dispose(), the test fails with "expected 0" and the actual number of rooms, which points straight at teardown.

The trace test changes only in how it starts the game. It still passes just "--trace-assets" with the temp file path, disposes, and then checks that the listed paths include assets/gwm/Level/Map01.lv and assets/gwm/Config/UI.xml. None of its checks loosen.

The header comment says "One test checks" and "The other checks", which is false once there are four tests, so it has to be rewritten. The new text names all four purposes and still states the parse-before-create rule, adding that the helper follows it. The only new import is the static assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue.

Nothing outside the test class changes. ArgParser, MainGame, GameState and LanDiscovery are called exactly as they are today. No production option, default or message moves, and the Files and GL proxies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs MainGame.create on a headless backend with a proxy OpenGL and with internal paths
- * redirected to the shipped assets directory. One test checks that parsed command-line options
- * reach GameState and that --autohost starts a room a LAN search can find. The other checks the
- * asset trace file. ArgParser.parseArgs must run before create() because create() reads the parsed
- * options.
+ * redirected to the shipped assets directory. The tests check that parsed command-line options
+ * reach GameState, that a crosshair outline of 0 turns the outline off, that --autohost starts a
+ * room a LAN search can find and that dispose() takes that room down again, and that the asset
+ * trace file lists what was loaded. ArgParser.parseArgs must run before create() because create()
+ * reads the parsed options; the start helper does both in that order.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** MainGame.create as the launcher runs it, on the shipped data, with a GL that draws nothing. */
@@ -63,10 +65,7 @@
     @Timeout(60)
     void commandLineOptionsReachTheGame() throws Exception {
         // a value option with nothing after it is skipped
-        ArgParser.parseArgs(new String[]{"--autohost", "--lang", "en", "--crosshair", "2,5,1", "--mode", "bomb", "--bots", "3", "--crosshair"});
-        // create() reads the options parsed just above.
-        MainGame game = new MainGame();
-        game.create();
+        MainGame game = start("--autohost", "--lang", "en", "--crosshair", "2,5,1", "--mode", "bomb", "--bots", "3", "--crosshair");
         try {
             assertEquals("en", GameState.language);
             // "2,5,1" splits into style 2, color 5 and outline on.
@@ -86,16 +85,51 @@
     }
 
     @Test
+    void crosshairOutlineOfZeroIsOff() throws Exception {
+        // "3,1,0" splits into style 3, color 1 and outline off.
+        MainGame game = start("--crosshair", "3,1,0");
+        try {
+            assertEquals(3, GameState.xhairStyle);
+            assertEquals(1, GameState.xhairColor);
+            assertFalse(GameState.xhairOutline);
+        } finally {
+            game.dispose();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void disposeStopsHostingTheRoom() throws Exception {
+        MainGame game = start("--autohost", "--bots", "2");
+        try {
+            // While the game runs, the room on 127.0.0.1 shows the 2 asked for by --bots.
+            Array<LanDiscovery.Room> rooms = LanDiscovery.search("127.0.0.1", 1000);
+            assertEquals(2, rooms.first().players);
+        } finally {
+            game.dispose();
+        }
+        // Once dispose() has run, the same search finds no room at all.
+        assertEquals(0, LanDiscovery.search("127.0.0.1", 1000).size);
+    }
+
+    @Test
     void assetTraceListsTheFilesLoaded() throws Exception {
         File trace = File.createTempFile("assets", ".txt");
         // Only the trace option is given; the trace is read back after dispose().
-        ArgParser.parseArgs(new String[]{"--trace-assets", trace.getPath()});
-        MainGame game = new MainGame();
-        game.create();
+        MainGame game = start("--trace-assets", trace.getPath());
         game.dispose();
         List<String> traced = java.nio.file.Files.readAllLines(trace.toPath());
         // The listed paths carry the assets/ prefix added by the redirect in headless().
         assertTrue(traced.contains("assets/gwm/Level/Map01.lv"), traced.toString());
         assertTrue(traced.contains("assets/gwm/Config/UI.xml"), traced.toString());
     }
+
+    /** Parses the given command line, then runs create() on a new MainGame, as the launcher does. */
+    private static MainGame start(String... args) throws Exception {
+        ArgParser.parseArgs(args);
+        // create() reads the options parsed just above.
+        MainGame game = new MainGame();
+        game.create();
+        return game;
+    }
 }
